When the select-account view model factory is assembled, the interactor and the factory itself are null-checked although both are freshly constructed and can never be null. Simplify this so that a null check appears only where null is a real possibility, without changing behaviour.

The assembly code passes four values through `Preconditions.checkNotNullFromProvides`. Two are results of `RepositoryFactory` calls, where a null return is at least conceivable. The other two are `SelectAccountInteractorImpl(...)` and `SelectAccountViewModelFactory(interactor, analytics)`, which are constructor calls. A Kotlin constructor either returns an instance or throws, so the check around those two can never fire. It only adds nesting, and it suggests to a reader that the interactor might be missing.

I will assign and return those two objects directly, and keep the check on the `RepositoryFactory` results. Removing the helper everywhere would be more uniform, but whether those factory methods can return null depends on how they are declared, which still has to be checked, and a null would then get past the point where it fails today. Swapping the helper for `checkNotNull` would probably change the exception, so I leave it alone. The comment on the first check should also say why constructor calls go without one, so that nobody restores the wrappers for consistency.

Two inputs show that the behaviour holds. If `RepositoryFactory.loginRepository` returns null, the check throws before the interactor is built, both under the present lines and under the new ones. If `analyticsLogger` is null, `analytics` is null and `SelectAccountViewModelFactory(interactor, null)` is created; today that instance goes through the check and comes back unchanged, and afterwards it is returned as it is. An exception thrown inside either constructor propagates in the same way in both versions.

The explicit `SelectAccountInteractor` type on `interactor` stays, so the factory still receives the interface type, and the named arguments keep their order. `Preconditions` is still used for the repositories, so its import remains. No new test case is needed for a check that could not fail; a test worth having would build the factory once with an analytics logger and once without, and expect a usable factory both times.

@@ -68,7 +68,8 @@
      */
     private fun AccountComponent.selectAccountViewModelFactory(): ViewModelProvider.Factory {
         // `checkNotNullFromProvides` fails fast with an exception if the factory call returns
-        // null, instead of passing null into the interactor.
+        // null, instead of passing null into the interactor. Only `RepositoryFactory` results are
+        // checked, because a constructor call never returns null.
         val loginRepository = Preconditions.checkNotNullFromProvides(
             RepositoryFactory.loginRepository(loginApi, apiConfig, serverTimeRepository, isDebugMode, loginConfig)
         )
@@ -78,17 +79,15 @@
         val enrollmentRepository = Preconditions.checkNotNullFromProvides(
             RepositoryFactory.enrollmentRepository(enrollmentApi, apiConfig, serverTimeRepository, isDebugMode)
         )
-        val interactor: SelectAccountInteractor = Preconditions.checkNotNullFromProvides(
-            SelectAccountInteractorImpl(
-                enrollmentRepository = enrollmentRepository,
-                loginRepository = loginRepository,
-                passwordRecoveryRepository = passwordRecoveryRepository,
-                serverTimeRepository = serverTimeRepository
-            )
+        val interactor: SelectAccountInteractor = SelectAccountInteractorImpl(
+            enrollmentRepository = enrollmentRepository,
+            loginRepository = loginRepository,
+            passwordRecoveryRepository = passwordRecoveryRepository,
+            serverTimeRepository = serverTimeRepository
         )
         // When the component has no analytics logger, this is null and the view model factory gets
         // no analytics.
         val analytics = analyticsLogger?.let { SelectAccountAnalytics(it) }
-        return Preconditions.checkNotNullFromProvides(SelectAccountViewModelFactory(interactor, analytics))
+        return SelectAccountViewModelFactory(interactor, analytics)
     }
 }
